When the rules response carries no video cover, no explanation and no pictures, all three sections are hidden and the screen shows only the title bar. Users cannot tell an empty rule set from a failed load. They should see a short "no rules" message instead.

In the success branch of `onNext`, each of the three sections is decided on its own. If `getVideoCoverUrl()` is empty, `rela_rule` goes GONE. If `getExplain()` is empty, `tv_rule` goes GONE. If `isListEmpty(getPictureUrlStr())` is true, `lv_rule` goes GONE. Nothing looks at the case where all three are empty, and that is a legitimate reply for a `functionType` that has no rules configured. The result is a blank body under the title, which looks the same as a request still loading or one that failed.

The cheapest fix is to reuse `tv_rule`. It is already the text section and already lives in the layout, so it can carry a placeholder. I would rather not add a new view to the layout or show a toast. A toast vanishes and leaves the blank screen behind. A new view means touching the layout XML and the generated binding. I recheck the three conditions after the existing blocks, using the same `StringUtil.isEmpty` and `StringUtil.isListEmpty` calls, rather than threading a flag through every branch. That keeps the three section blocks as they are and puts the new rule in one spot. The text is a hardcoded Chinese string, matching how the title "考勤规则" is set.

The placeholder only applies when every section is empty. Any single non-empty field keeps today's behaviour. The `Constant.CODE` logout path and `onError` are not in the success branch and do not change. The file header says each section is hidden when its data is empty, so I amend it to mention the placeholder. A test should pin two cases. An all-empty model should give `tv_rule` VISIBLE with the placeholder text and the other two sections GONE. A model with only an explanation should still render that explanation and never the placeholder.

For example, take a reply with cover "", explain "" and an empty picture list. Today all three views are GONE. After the change, `rela_rule` and `lv_rule` are GONE and `tv_rule` is VISIBLE, showing "暂无规则说明". Now take a reply with cover "" and explain "<b>打卡</b>". Both today and after the change, `tv_rule` shows the bold 打卡 text and the placeholder check is false.

@@ -2,8 +2,9 @@
  * Shows the rules screen for the kind of record named by the "functionType" extra, loading one
  * RuleModel in onCreate and filling three independent sections from it. Each section (video cover,
  * HTML explanation, picture list) appears only when its data is non-empty and is hidden otherwise,
- * so any mix of them can show. The cover URL gates the video section, and the video URL saved with
- * it is what a cover click later hands to PlayVideoActivity.
+ * so any mix of them can show; when all three are empty, the explanation view shows a placeholder
+ * text instead of leaving the screen blank. The cover URL gates the video section, and the video
+ * URL saved with it is what a cover click later hands to PlayVideoActivity.
  */
 package com.zalvetro.crm.ui.tab_01_home.check_work;
 
@@ -110,6 +111,15 @@
                     } else {
                         lv_rule.setVisibility(View.GONE);
                     }
+
+                    // With no cover, explanation or pictures the screen would be blank, so the
+                    // explanation view carries a placeholder instead.
+                    if (StringUtil.isEmpty(ruleModel.getVideoCoverUrl())
+                            && StringUtil.isEmpty(ruleModel.getExplain())
+                            && StringUtil.isListEmpty(ruleModel.getPictureUrlStr())) {
+                        tv_rule.setVisibility(View.VISIBLE);
+                        tv_rule.setText("暂无规则说明");
+                    }
                 }
 
             }
